The chat row model hands out the online state only as a raw nullable number. Whoever draws a row must know that 1 means online and must check for a missing value before comparing. That rule belongs with the data. The model should itself say whether a state was sent and whether the friend is online, while the existing getter and the JSON mapping keep working as they do.

The onlineStatus field is a boxed Integer mapped from the JSON key of the same name, and getOnlineStatus returns it untouched. The field comment already warns that a missing or JSON-null value stays null and that unboxing it throws. What nothing here says is which number means online. ChatListAdapter has filled that gap itself: it checks the getter for null, then compares the value with 1 to choose between the online and offline colours. So the meaning of the code sits in view code, and any other screen wanting the same answer has to repeat both the check and the literal.

I want the model to own that rule. A private constant next to the field names the value 1, hasOnlineStatus says whether a value is present, and isOnline says whether that value is the online code. Gson leaves static fields out by default, so the constant should not become part of the JSON, and it maps fields rather than methods, so the two new methods do not affect the mapping either.

A lone isOnline would be shorter, but it folds two situations together. The adapter chooses a colour only when a value is present, so a row without one is treated differently from a row whose friend is offline. With only one boolean, a caller moving over would either paint unknown friends as offline or go back to the null check on the getter. Changing the field to a primitive int with a default would lose the same distinction and would change the getter's type, so I leave both the field and getOnlineStatus alone. An enum is also possible, but the only code whose meaning I can establish from its use is 1, and I don't want to invent names for the others.

Take a row with onlineStatus 1. Today the getter gives 1 and the caller has to compare it; with the new methods, hasOnlineStatus and isOnline are both true. For 0 the getter gives 0, hasOnlineStatus is true and isOnline is false, which matches the adapter's offline branch. If the key is absent, the getter gives null and a bare comparison with 1 throws NullPointerException, whereas both new methods return false. That works because isOnline asks hasOnlineStatus first, so the unboxing comparison never runs on null. Any other number counts as not online, just as the adapter treats it.

The field comment should point readers to the two methods, since it is where the null hazard is explained. The adapter compiles and behaves as before because its getter is unchanged; swapping its check and comparison for the new methods is a natural follow-up and is not needed here. A test should pin down null, 1 and 0 for both methods, and should deserialize a row without the key to confirm that the getter still returns null.

@@ -27,8 +27,14 @@
     private String friendName;
 
     /**
+     * Value of onlineStatus that means the friend is online. Any other number counts as offline.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
      * Boxed Integer, so a missing or JSON-null value stays null. Auto-unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasOnlineStatus() and isOnline() to read its meaning without
+     * comparing the raw number.
      */
     @SerializedName("onlineStatus")
     @Expose
@@ -89,6 +95,22 @@
         return onlineStatus;
     }
 
+    /**
+     * Tells whether the row carries an online status at all. A row without one is unknown, which
+     * is not the same as offline.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
+    }
+
+    /**
+     * Tells whether the friend is online. This is false both for an offline friend and for a row
+     * without a status; hasOnlineStatus() separates the two.
+     */
+    public boolean isOnline() {
+        return hasOnlineStatus() && onlineStatus == STATUS_ONLINE;
+    }
+
     public void setOnlineStatus(Integer onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
